Every matching conversion in the toxic fluid neighbour procedure schedules its six neighbour block ticks exactly one tick ahead. The delay is fixed in every branch, so a caller has no way to make the spread slower or staggered. Callers should be able to pass an optional `tickDelay` entry in the dependency map to set how many ticks ahead the neighbours are scheduled. Leaving it out must behave exactly as today. Values below one should still give a one-tick delay, so a bad value can never make neighbours fire sooner than they do now.

Right now each of the eight branches does the same thing whenever the centre block matches. It queues a scheduled tick on the six face neighbours through `func_205220_G_().func_205360_a`, passing the block each neighbour currently holds. Then it writes poison stone's default state at the centre with flag 3. The last argument of every one of those scheduling calls is the literal `1`. That means 48 identical literals across the branches, and no way to change the timing from outside.

This matters because the delay decides how fast the conversion can travel through a mass of blocks. A neighbour ticked one tick later can react to the new poison stone almost at once. A procedure meant to look like a slowly spreading toxin has no way to pace itself. The fix belongs in this procedure, because it is the one place that picks the delay.

The procedure already has a way for callers to pass values: the `dependencies` map. It reads x, y, z and world from it, with the coordinates unboxed as Integer or Double. A new optional entry fits that pattern better than a second `executeProcedure` overload or a constant. An overload would split the entry point. A constant would still be fixed for every caller. The map lets each call site choose, and code that never sets the key keeps working untouched. The existing calls build the map with a position and a world, and I expect they put no such key in it. They keep getting a one-tick delay.

I name the key `tickDelay`. Callers have to type that exact string, so it goes in the header comment too. I read it after the world cast and before the first branch, into a local `int tickDelay` that starts at 1. The required dependencies print to `System.err` and return when missing. This one is optional, so a missing or null value just leaves the default. Nothing is printed, and the order and wording of the four existing messages stay as they are.

For the value itself I copy the coordinate rule exactly. If it is an Integer it is unboxed and widened, and anything else is cast to Double. This keeps the procedure consistent: a caller who knows how to pass x knows how to pass the delay. It also means a Long or Float under this key throws ClassCastException, just as it would for a coordinate. I accept that rather than invent a looser rule for one key. The double is then truncated with `(int)`, the same truncation the coordinates get when they go into `BlockPos`.

I clamp the result with `Math.max(1, ...)`. A zero or negative delay has no sensible meaning for a scheduled tick. Clamping to one keeps the promise in the task: a bad value can never make neighbours fire earlier than the current code does. An alternative would be to reject such values with a message and return. But that would stop the conversion entirely over a timing detail. The block should still turn to poison stone, so clamping is kinder. `Math` is in `java.lang`, so no import is needed.

The larger part of the change is mechanical. Every scheduling call in all eight branches passes `tickDelay` instead of `1`. Only the second line of each call pair holds the literal, so six lines per branch change. Those lines are identical from branch to branch. I anchor each group of changes on the branch's `if` line, or on the unique comment in the first branch, and group neighbouring branches where that keeps the number of separate places small. No branch may be missed. A forgotten literal would give one source block a different timing from the other seven.

Some comments become false once the delay varies, so I fix them. The header says neighbours are scheduled "one tick ahead" and respond "on the next game tick". It now says one tick ahead unless the caller asks for more, names the optional `tickDelay` entry, and says neighbours respond once the delay has passed. The first branch's comment says each neighbour gets "a delay of 1" and runs its logic "on the next tick". It now describes the caller-chosen delay with one as the default.

Other comments stay true. In the third branch, the remark that the ticks "fire against a world that already holds poison stone at the centre" still holds, and more strongly with a longer delay. Remarks about re-reading the centre and the neighbours are also unaffected. The flag value 3 and the poison stone default state are untouched. So are the eight compared blocks and the +x, -x, +z, -z, +y, -y order.

Take the map with x as Integer 0, y as Integer 64, z as Integer 0, and a world whose block at (0, 64, 0) is one of the accepted kinds. Today six ticks are queued at (1,64,0), (-1,64,0), (0,64,1), (0,64,-1), (0,65,0) and (0,63,0), each with delay 1, and the centre becomes poison stone. With no `tickDelay` key the new code does the same, because the local stays 1. Add `tickDelay` as Integer 20 and the same six positions are queued 20 ticks ahead, and the centre still changes at once.

Some edge values, following the rules above. Double 2.7 truncates to 2. Integer 0 and Integer -5 both clamp to 1, the same as today's behaviour. A null value under the key counts as missing. If the centre matches none of the eight blocks, nothing is scheduled whatever the delay, as before. The delay is read before any branch runs. So a bad type under `tickDelay` throws before the world is touched, just as a bad coordinate type does.

One subtlety: the order of evaluation within a call does not change. Each neighbour's current block is still read from the world right before its tick is queued. The centre is still written only after all six reads. Only the delay argument differs. The chained-branch behaviour also stays: at most one conversion per call unless poison stone itself is among the compared blocks. That depends on re-reading the centre, which I leave alone.

A test should pin down both halves. Calling with the existing dependency maps and no `tickDelay` must still convert a matching block and queue neighbour ticks due on the next game tick. The call with a non-matching block must still leave the world unchanged. A new case should pass `tickDelay` as Integer 5 and check that the neighbour ticks are not due after one tick but are due after five. Another case with Integer 0 or a negative number should check that the ticks behave exactly like the default. A Double value should be covered to confirm truncation.

@@ -1,11 +1,12 @@
 /*
  * Turns the block at a given position into the poison stone block when it is one of eight accepted
  * kinds: four mod blocks and four entries from the vanilla Blocks class. Before each replacement,
- * it schedules a block tick for each of the six face neighbours, one tick ahead, using the block
- * that neighbour currently holds. The centre is replaced after those reads, so neighbours respond
- * on the next game tick with the change already in place. The eight checks are separate ifs run in
- * sequence, and each one reads the centre block again. The caller supplies the position and world
- * through a dependency map.
+ * it schedules a block tick for each of the six face neighbours, one tick ahead unless the caller
+ * asks for a longer delay, using the block that neighbour currently holds. The centre is replaced
+ * after those reads, so neighbours respond once the delay has passed, with the change already in
+ * place. The eight checks are separate ifs run in sequence, and each one reads the centre block
+ * again. The caller supplies the position and world through a dependency map, and may add an
+ * optional "tickDelay" entry to choose how many ticks ahead the neighbours are scheduled.
  */
 package net.mcreator.youtubemodmaker.procedures;
 
@@ -61,23 +62,32 @@
 		// The world value is cast without an instanceof test, so the caller must put a World under
 		// this key.
 		World world = (World) dependencies.get("world");
+		// Optional: how many ticks ahead the six neighbours are scheduled. A missing entry keeps
+		// the default of 1 without any message, and values below 1 are raised to 1. The value is
+		// boxed the same way as the coordinates and truncated like them.
+		int tickDelay = 1;
+		if (dependencies.get("tickDelay") != null) {
+			double delay = dependencies.get("tickDelay") instanceof Integer ? (int) dependencies.get("tickDelay") : (double) dependencies.get("tickDelay");
+			tickDelay = Math.max(1, (int) delay);
+		}
 		// for each matching block: schedule ticks on all six neighbours, then turn it into poison stone
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BluedarkstoneBlock.block.func_176223_P().func_177230_c()) {
-			// Each neighbour is scheduled with the block it holds right now and a delay of 1. It
-			// then runs its own scheduled-tick logic on the next tick, even though this procedure
-			// never changes the neighbour itself.
-			world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-					world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-					world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-					world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-					world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c(), 1);
+			// Each neighbour is scheduled with the block it holds right now and the chosen delay
+			// (1 unless the caller passed a larger tickDelay). It then runs its own scheduled-tick
+			// logic once that delay has passed, even though this procedure never changes the
+			// neighbour itself.
+			world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) y, (int) z),
+					world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) y, (int) z),
+					world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
+					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
+					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 1), (int) z),
+					world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y - 1), (int) z),
+					world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c(), tickDelay);
 			// The centre is written only after all six neighbour reads. Flag value 3 both notifies
 			// neighbouring blocks and sends the change to clients.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PoisonstoneBlock.block.func_176223_P(), 3);
@@ -89,17 +99,17 @@
 			// In every branch the neighbours are handled in the same order: +x, -x, +z, -z, +y,
 			// then -y.
 			world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-					world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-					world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-					world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-					world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c(), 1);
+					world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) y, (int) z),
+					world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
+					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
+					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 1), (int) z),
+					world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y - 1), (int) z),
+					world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c(), tickDelay);
 			// Same replacement as the first branch, with the same flag, so every matching block
 			// ends up as poison stone's default state.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PoisonstoneBlock.block.func_176223_P(), 3);
@@ -108,17 +118,17 @@
 		// compared.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == PurechaosstoneBlock.block.func_176223_P().func_177230_c()) {
 			world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-					world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-					world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-					world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-					world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c(), 1);
+					world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) y, (int) z),
+					world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
+					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
+					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 1), (int) z),
+					world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y - 1), (int) z),
+					world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c(), tickDelay);
 			// The write happens after the neighbour ticks are queued, so those ticks fire against
 			// a world that already holds poison stone at the centre.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PoisonstoneBlock.block.func_176223_P(), 3);
@@ -126,17 +136,17 @@
 		// Last of the four mod blocks checked before the vanilla entries.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == DarkstormBlock.block.func_176223_P().func_177230_c()) {
 			world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-					world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-					world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-					world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-					world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c(), 1);
+					world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) y, (int) z),
+					world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
+					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
+					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 1), (int) z),
+					world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y - 1), (int) z),
+					world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c(), tickDelay);
 			// After this write, the vanilla checks below match only if poison stone is one of
 			// those blocks.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PoisonstoneBlock.block.func_176223_P(), 3);
@@ -145,17 +155,17 @@
 		// the effect of a match is unchanged.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
 			world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-					world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-					world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-					world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-					world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c(), 1);
+					world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) y, (int) z),
+					world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
+					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
+					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 1), (int) z),
+					world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y - 1), (int) z),
+					world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c(), tickDelay);
 			// Neither the neighbours nor their scheduled ticks are removed or altered here; only
 			// the centre position changes.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PoisonstoneBlock.block.func_176223_P(), 3);
@@ -164,17 +174,17 @@
 		// an earlier branch made during this call.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c()) {
 			world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-					world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-					world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-					world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-					world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c(), 1);
+					world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) y, (int) z),
+					world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
+					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
+					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 1), (int) z),
+					world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y - 1), (int) z),
+					world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c(), tickDelay);
 			// Replacement for this vanilla match, with the same default state and flag as every
 			// other branch.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PoisonstoneBlock.block.func_176223_P(), 3);
@@ -183,17 +193,17 @@
 		// cached from earlier branches.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c()) {
 			world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-					world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-					world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-					world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-					world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c(), 1);
+					world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) y, (int) z),
+					world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
+					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
+					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 1), (int) z),
+					world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y - 1), (int) z),
+					world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c(), tickDelay);
 			// After this write the centre holds poison stone, and the final check compares against
 			// a different vanilla entry.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PoisonstoneBlock.block.func_176223_P(), 3);
@@ -202,17 +212,17 @@
 		// nothing and changed nothing.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c()) {
 			world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-					world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-					world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-					world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c(), 1);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-					world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c(), 1);
+					world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) y, (int) z),
+					world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
+					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
+					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 1), (int) z),
+					world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c(), tickDelay);
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y - 1), (int) z),
+					world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c(), tickDelay);
 			// The last possible conversion. No value is returned, so callers learn of the change
 			// only through the world.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PoisonstoneBlock.block.func_176223_P(), 3);
